When the agent-finder ingress query gets an answer that cannot be used, the failure says too little. If the response carries several GraphQL errors, only the first message survives. A response with neither errors nor data fails with just "Unknown error". Both cases arrive as a plain Exception, so a caller cannot tell them apart from each other or from a network failure. Callers should be able to distinguish a GraphQL rejection from an empty answer by type, read every error message in order, and see a message that states when data is missing. Network failures should stay as they are.

The result of loadZhlIngressData has three ways to fail: a NetworkFailure, a response for which hasErrors() is true, and a response without errors whose data is null. All three end in a bare Exception. The type therefore says nothing about the cause, and the only other clue is the message, which is weak in two of the three cases.

The GraphQL branch takes errors?.firstOrNull()?.message and drops the rest. If the server returns errors with the messages "Not authorized" and "Lender unavailable", the failure today reads "Not authorized" and the second message is lost. The missing-data branch is worse. It runs only when hasErrors() is false, yet it still looks for a first error message, finds none, and falls back to "Unknown error". That text hides something the code knows exactly: the server answered without errors and sent no data.

I want the failure itself to carry this information, so I am adding a small sealed exception type with one subtype for GraphQL errors and one for missing data. Joining the messages while keeping a plain Exception would be the smaller step, but a caller would then have to compare message strings to find out what happened. A new result type in place of Result would be the larger step, and it would break AgentDirectoryZhlIngressUseCase, which calls loadZhlIngressData() and keeps its result. Subclasses of Exception inside the same Result leave the signature alone, and anything that treats the failure as an Exception still works.

The GraphQL subtype exposes the messages as a list and also builds its own message by joining them with "; ". With the two errors above, the list holds both strings in response order and the message becomes "Not authorized; Lender unavailable". With a single error "Not authorized", the message is exactly what it is today. The list matters because a server message may itself contain a semicolon, so splitting the joined text would not be reliable.

If the error list is ever empty, the message stays "Unknown error". That should not normally happen, because the branch is entered only when hasErrors() is true, but errors is read as nullable and the present code has the same fallback. I test whether the list is empty rather than whether the joined text is empty. A single error with an empty message therefore still gives an empty message, as it does now, instead of being turned into "Unknown error".

For a response with no errors and null data, the failure changes from Exception("Unknown error") to the missing-data subtype with the message "Response has no data". The lookup into errors disappears from that branch, since it can add nothing there. A response with errors and partial data still fails as a GraphQL error, because hasErrors() is checked before data is looked at. I keep that order, as accepting partial data would be a different decision.

I leave the network branch alone. It wraps apolloResponse.error in an Exception, so the underlying error already travels with the failure, and a caller can now recognise this case because it is not one of the new subtypes. Giving it a subtype too would look more symmetrical, but it would change a failure that already keeps its detail. The file's header comment and the comments in both branches describe the present behaviour, so they have to change with it. Any code that compares a failure's message with "Unknown error" would notice the new text; that is unlikely, but it still has to be checked.

Tests should pin down four outcomes. Two errors must give the GraphQL subtype with both messages in order and the joined text. One error must keep its message unchanged. Errors together with non-null data must still fail. No errors and null data must give the missing-data subtype. A fifth test should confirm that a network failure is still a plain Exception and not one of the new types.

@@ -2,7 +2,8 @@
  * Runs the agent-finder ingress GraphQL query and turns the Apollo outcome into a Kotlin Result.
  * loadZhlIngressData builds the call through fetchAgentDirectoryZhlIngressData, executes it while
  * suspended, and succeeds only when the response has no errors and carries data. Network failures,
- * GraphQL errors and missing data all become failures.
+ * GraphQL errors and missing data all become failures. The last two are reported as subtypes of
+ * AgentDirectoryZhlIngressException, a network failure as a plain Exception.
  */
 package com.galvedex.android.zhl.ingress.impl.data.datasource
 
@@ -25,29 +26,21 @@
                 is ZillowApolloResponse.NetworkFailure -> Result.failure(Exception(apolloResponse.error))
                 is ZillowApolloResponse.Response ->
                     if (apolloResponse.response.hasErrors()) {
-                        // A response with errors fails even if partial data came back, and only
-                        // the first error's message is kept: errors [A, B] yield Exception with
-                        // A's message.
+                        // A response with errors fails even if partial data came back. Every
+                        // error's message is kept, in response order: errors [A, B] yield the
+                        // message "A; B".
                         Result.failure(
-                            Exception(
+                            AgentDirectoryZhlIngressException.GraphQlErrors(
                                 apolloResponse.response.errors
-                                    ?.firstOrNull()
-                                    ?.message
-                                    ?: "Unknown error",
+                                    .orEmpty()
+                                    .map { error -> error.message },
                             ),
                         )
                     } else {
                         // This branch runs only when hasErrors() is false, so a null data payload
-                        // here ends with the "Unknown error" fallback.
+                        // has no error message to report and gets its own exception type.
                         apolloResponse.response.data?.let { data -> Result.success(data) }
-                            ?: Result.failure(
-                                Exception(
-                                    apolloResponse.response.errors
-                                        ?.firstOrNull()
-                                        ?.message
-                                        ?: "Unknown error",
-                                ),
-                            )
+                            ?: Result.failure(AgentDirectoryZhlIngressException.MissingData())
                     }
             }
         }
@@ -65,3 +58,22 @@
                 ),
         )
 }
+
+/**
+ * The server answered the ingress query, but the answer cannot be used. Network failures are not
+ * reported with this type.
+ */
+sealed class AgentDirectoryZhlIngressException(message: String) : Exception(message) {
+    /**
+     * The response carried GraphQL errors. [messages] holds each error's message in response order.
+     */
+    class GraphQlErrors(val messages: List<String>) :
+        AgentDirectoryZhlIngressException(
+            if (messages.isEmpty()) "Unknown error" else messages.joinToString("; "),
+        )
+
+    /**
+     * The response carried neither errors nor data.
+     */
+    class MissingData : AgentDirectoryZhlIngressException("Response has no data")
+}
